When a review list comes back wrong, such as rows missing, a filter list empty or a row's status label not matching its status code, there is no easy way to see what the response actually held. Printing these objects gives only identity text, and the distinctions that matter are invisible: a missing list versus an empty one, status versus status_name, and the labelled extend_list values. Every class in the response should be able to produce a compact one-line text of its contents that can be written to a log. Nothing the app reads today should change.

These classes are plain holders for the review list response. ReviewList wraps a DataBean. The DataBean carries last_id, order_type_name, the rows in order_list and the filter choices in search_list. Each OrderListBean row has string fields, an int show_type and a list of key/value ExtendListBean entries. SearchListBean holds three ArrayLists of BoardListBean choices. Apart from getters and setters, none of them does anything. So when someone needs to see what the server sent, they have to read field after field through the getters, or print an object and probably get only the class name and a hash code.

The comments in the file already point at the states that are hard to see. status and status_name are stored separately and not kept in step. A show_type of 0 cannot be told apart from one that was never sent. The search lists are null when absent, and the comment says an empty list and a missing one mean different things to the caller. The adapter colours the status from the status code but shows the text from status_name, so a mismatch between the two shows up on screen without a clear cause. A diagnostic text that puts both side by side, and tells null apart from empty, serves exactly these cases.

I want each class to be able to describe itself on one line, so a caller can log the whole response or a single row. The natural place is a method on each bean. Each one reports its own fields and delegates to the nested beans it holds. The bean stays free of any logging dependency. The file imports nothing but BaseJson and the java.util collections, and I would rather not tie a data holder to a logger. Callers in the activity or adapter decide where the text goes.

I am choosing a new method named describe() over overriding toString. Overriding toString changes the result of every existing string concatenation or print of these objects. ReviewList also extends BaseJson, which may well define its own toString for the common response fields, and I do not want to shadow that. A separately named method is opt-in and leaves today's behaviour exactly as it is. I also avoid a getter-style name such as getSummary. A JSON mapper that reads bean getters could pick that up as a property, and these classes are deserialized from the server and perhaps serialized again. describe() is not a bean accessor, so the wire format stays untouched.

On ReviewList, describe() wraps the data block and prints "data=null" when it is missing. On DataBean, it shows last_id and order_type_name, then the order list as a count, or the word null when absent, then the search list through its own describe(). I report the orders by count rather than inline. A page of rows with their extend_list values would make one very long line. Each row can be described on its own when that level of detail is needed, and the count is what usually matters when rows seem to be missing.

OrderListBean.describe() prints every field, order_id, order_sn, create_time, status, status_name and show_type, and then extend_list. The extend_list entries appear in brackets, each as key=value through ExtendListBean.describe(). A null entry inside the list prints as null instead of throwing. For show_type the text is simply the int, so an unset value reads as 0, the same as an explicit 0. That is a limit of the field itself, and the comment on it already says so. I am not trying to track whether a setter was called, because a reflection-based deserializer probably writes the field directly and such tracking would be wrong.

For SearchListBean, the three lists share the same entry type, so a small private static helper formats any of them. It returns "null" for an absent list, "[]" for an empty one, and otherwise the entries joined by commas. Each entry is BoardListBean.describe(), which gives id:name, with admin_user_ids appended in parentheses exactly as stored when it is present. That string is not split, which matches the comment that this class never splits it. The helper takes a List rather than an ArrayList so it stays general. It is private, so nothing outside can start depending on it.

Take as an example a response whose data has last_id "12", an empty order_list, and a search_list whose status_list holds one choice with id "1" and name "Passed", with admin_user_list and date_list missing. Today, printing the data bean gives only the identity text. With the change, DataBean.describe() returns "DataBean{last_id=12, order_type_name=…, orders=0, search_list=SearchListBean{admin_user_list=null, status_list=[1:Passed], date_list=null}}". The empty order list reads as 0 and the absent filter lists read as null.

A second example is a row with status "1", status_name "Rejected", show_type unset and an extend_list of one entry with key "Amount" and value "30". Its describe() text contains "status=1, status_name=Rejected, show_type=0, extend_list=[Amount=30]". The contradiction that the adapter would draw in green is now plain in a log line.

Edge cases are mostly about nulls. Any string field that is null appends as the text "null" through StringBuilder or concatenation, and that is what I want for diagnostics. A null data, search_list, order_list or extend_list is handled explicitly, and so is a null element inside extend_list or one of the board lists. Nothing in the new methods mutates state or throws on partial data, so they are safe to call right after parsing. The getters and setters are unchanged, so the model, the activity, the adapter and the test code that read these classes keep compiling and get the same values.

The header comment of the file describes the classes as plain holders whose getters return the stored objects. That stays true, but I will extend it to mention that each class can also build a one-line description for logs. Then the file's own summary does not leave the new methods unexplained. The existing comments on status, show_type and the search lists stay accurate as they are.

A test should pin down the distinctions that motivate the change. A DataBean with a null order_list should describe orders as null, and with an empty list as 0. A SearchListBean with one null list and one empty list should render them as null and [] respectively. A row whose status and status_name disagree should show both verbatim. A BoardListBean without admin_user_ids should render as id:name with no parentheses. ReviewList with no data should produce "ReviewList{data=null}".

@@ -3,7 +3,8 @@
  * DataBean carries the type's name and a list of OrderListBean rows, each with labelled
  * extend_list values. Its SearchListBean gives the choices by admin user, status and date, as
  * three lists of the same entry type. All classes are plain holders: getters return the stored
- * objects, and unset object fields stay null.
+ * objects, and unset object fields stay null. Each class can also build a one-line text of its
+ * contents for logs through describe(), which reads fields only and changes nothing.
  */
 package com.fenrivel.admin.mvp.model.bean;
 
@@ -22,6 +23,14 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Builds a one-line text of the response contents for logs. A missing data block reads as
+     * "data=null".
+     */
+    public String describe() {
+        return "ReviewList{data=" + (data == null ? "null" : data.describe()) + "}";
     }
 
     public static class DataBean {
@@ -67,6 +76,19 @@
             this.order_list = order_list;
         }
 
+        /**
+         * One-line text of this block for logs. The order list is reported by count, or as
+         * null when absent, so a missing list and an empty one read differently.
+         */
+        public String describe() {
+            StringBuilder sb = new StringBuilder("DataBean{");
+            sb.append("last_id=").append(last_id);
+            sb.append(", order_type_name=").append(order_type_name);
+            sb.append(", orders=").append(order_list == null ? "null" : String.valueOf(order_list.size()));
+            sb.append(", search_list=").append(search_list == null ? "null" : search_list.describe());
+            return sb.append('}').toString();
+        }
+
         public static class OrderListBean {
 
             private String order_id;
@@ -145,6 +167,36 @@
                 this.extend_list = extend_list;
             }
 
+            /**
+             * One-line text of this row for logs. status and status_name are both shown, since
+             * this class does not keep them in step, and extend_list entries are shown by key and
+             * value. A null entry in extend_list reads as null.
+             */
+            public String describe() {
+                StringBuilder sb = new StringBuilder("OrderListBean{");
+                sb.append("order_id=").append(order_id);
+                sb.append(", order_sn=").append(order_sn);
+                sb.append(", create_time=").append(create_time);
+                sb.append(", status=").append(status);
+                sb.append(", status_name=").append(status_name);
+                sb.append(", show_type=").append(show_type);
+                sb.append(", extend_list=");
+                if (extend_list == null) {
+                    sb.append("null");
+                } else {
+                    sb.append('[');
+                    for (int i = 0; i < extend_list.size(); i++) {
+                        if (i > 0) {
+                            sb.append(", ");
+                        }
+                        ExtendListBean item = extend_list.get(i);
+                        sb.append(item == null ? "null" : item.describe());
+                    }
+                    sb.append(']');
+                }
+                return sb.append('}').toString();
+            }
+
             public static class ExtendListBean {
 
                 private String key;
@@ -164,6 +216,13 @@
 
                 public void setValue(String value) {
                     this.value = value;
+                }
+
+                /**
+                 * The entry as key=value, for logs.
+                 */
+                public String describe() {
+                    return key + "=" + value;
                 }
             }
         }
@@ -207,6 +266,31 @@
             }
 
             /**
+             * One-line text of the filter choices for logs. Each list is shown with its entries,
+             * or as null when absent, keeping an empty list and a missing one apart.
+             */
+            public String describe() {
+                return "SearchListBean{admin_user_list=" + describeList(admin_user_list)
+                        + ", status_list=" + describeList(status_list)
+                        + ", date_list=" + describeList(date_list) + "}";
+            }
+
+            private static String describeList(List<BoardListBean> list) {
+                if (list == null) {
+                    return "null";
+                }
+                StringBuilder sb = new StringBuilder("[");
+                for (int i = 0; i < list.size(); i++) {
+                    if (i > 0) {
+                        sb.append(", ");
+                    }
+                    BoardListBean item = list.get(i);
+                    sb.append(item == null ? "null" : item.describe());
+                }
+                return sb.append(']').toString();
+            }
+
+            /**
              * One choice with an id and a name. admin_user_ids is a single String, not a list, and
              * this class does no splitting of it.
              */
@@ -239,6 +323,14 @@
                 public void setAdmin_user_ids(String admin_user_ids) {
                     this.admin_user_ids = admin_user_ids;
                 }
+
+                /**
+                 * The choice as id:name, with admin_user_ids appended as given when present.
+                 */
+                public String describe() {
+                    String text = id + ":" + name;
+                    return admin_user_ids == null ? text : text + " (admin_user_ids=" + admin_user_ids + ")";
+                }
             }
         }
     }
